When a user message lists several actions and the first ones lead to no screen in the app, the buttons that are shown still take their index from the full action list. With actions [A with no screen, B], the only visible button, B, gets index 1, the neutral style and a top margin, and no button is styled as primary. Screens that want the first visible button to be primary have no way to get that. Add an opt-in option that numbers and styles buttons by their position among the shown actions. Views that do not enable it keep today's behaviour.

`addActionButtons()` walks `userMessage.action` with a plain index `i`. For each action it resolves a `Uri` and a `NavigationCode`. When the code is `NavigationCode.AppNavigationScreenNone` the action is skipped, but `i` has already advanced. The existing comment states the result: with [A with no screen, B], B gets index 1, the default style and a top margin. The index goes straight into `addAction(title, uri, i, ...)`, and the style check is `i == 0`. So the primary style belongs to whatever action sits first in the message, whether or not it is shown.

For a message whose first action is unreachable, that means no button is ever primary, and the first visible button is laid out as if something sat above it. This comes from the data, not from a choice the view makes. It is a real gap for any screen where the first visible action should read as the main call to action.

I do not want to change the default numbering. Existing views, and anything that depends on the index passed to `addAction`, currently get the position in the full list. Changing that silently could alter spacing or styling in places that rely on it. So the new behaviour is opt-in. A public boolean `indexShownActionsOnly`, defaulting to false, sits next to `delegate` in the same public-field style. A setter `setIndexShownActionsOnly` follows the pattern of `setDelegate`.

I considered a wider approach: filtering the action list first into a list of shown actions and then looping over it. That restructures the method and drops the existing `i`, which the default path still needs. A second counter is smaller and keeps both behaviours side by side. `shownCount` starts at 0 before the loop and only increments when a button is actually added. Inside the branch, `buttonIndex` is `shownCount` when the option is on and `i` otherwise. That single value feeds both the index argument and the `== 0` style test, so index and style can never disagree. Besides the outer view's `delegate`, the click listener only captures `title`, so the mutable counter never reaches the anonymous class.

Two examples. For actions [A with no screen, B, C] with the option off, B gets index 1 and C gets index 2, both default style, exactly as today. With the option on, B gets index 0 and the positive style, and C gets index 1 and the default style. For [A, B] where both resolve to screens, both settings give A index 0 and primary, and B index 1 and default. The option only matters when some action is skipped.

Edge cases. When every action maps to no screen, no button is added either way, and `shownCount` stays 0 harmlessly. A null action list still adds nothing, because the counter lives inside the existing null check. The option is read only while `addActionButtons()` runs. Setting it afterwards does not restyle buttons already added, and the setter's Javadoc says it must be set first. The delegate is still read at click time, so the order of `setDelegate` relative to adding buttons still does not matter.

Some comments become inaccurate and have to be reworded. The comment about skipped actions currently says `i` counts them unconditionally, so it now describes the default and the opted-in case. The style comment speaks of "the action at index 0", which now becomes "the button at index 0". The method's Javadoc gains a sentence about how indices are chosen. Nothing else in the class changes: title and summary web views, `setTitle` and `setSummary` stay as they are.

A test should pin down three things. With the option off, a message whose first action resolves to `AppNavigationScreenNone` passes index 1 and the default style for the second action. With the option on, the same message passes index 0 and the positive style. A message with no skipped actions produces identical calls under both settings. Checking the delegate callback on click for a button added under the option would also confirm the listener is unaffected.

@@ -27,6 +27,12 @@
      */
     public UserMessage userMessage;
     public BaseUserMessageViewDelegate delegate = null;
+    /**
+     * When true, addActionButtons() numbers only the actions it shows, so the first shown button
+     * gets index 0 and the primary style even if earlier actions map to no screen. Defaults to
+     * false, which numbers every action in the message.
+     */
+    public boolean indexShownActionsOnly = false;
 
     /**
      * Interface to support basic behaviors
@@ -52,6 +58,14 @@
      */
     public void setDelegate(BaseUserMessageViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Setter method. Must be called before addActionButtons() to take effect.
+     * @param indexShownActionsOnly true to number only the action buttons that are shown
+     */
+    public void setIndexShownActionsOnly(boolean indexShownActionsOnly) {
+        this.indexShownActionsOnly = indexShownActionsOnly;
     }
 
     /**
@@ -168,23 +182,28 @@
     }
 
     /**
-     * Adds action buttons.
+     * Adds action buttons. Each button's index and style follow its position among all actions,
+     * or among the shown actions only when indexShownActionsOnly is set.
      */
     public void addActionButtons() {
         // A null action list adds no buttons.
         if (userMessage.action != null) {
+            // Counts the buttons added so far. Used as the index when indexShownActionsOnly is set.
+            int shownCount = 0;
             for (int i = 0; i < userMessage.action.size(); i++) {
                 final UserMessageAction messageAction = userMessage.action.get(i);
                 final Uri uri = userMessage.getActionUri(messageAction);
                 NavigationCode navigationCode = AppNavigationUtils.navigationCodeForUri(uri);
-                // Actions mapping to no screen are skipped, but i still counts them. For example,
-                // with actions [A with no screen, B], B gets index 1, the default style and a top
-                // margin.
+                // Actions mapping to no screen are skipped. By default i still counts them: with
+                // actions [A with no screen, B], B gets index 1, the default style and a top
+                // margin. With indexShownActionsOnly set, B gets index 0 and the primary style.
                 if (navigationCode != NavigationCode.AppNavigationScreenNone) {
                     final String title = messageAction.label;
+                    final int buttonIndex = indexShownActionsOnly ? shownCount : i;
+                    shownCount++;
                     // A positive type gets the primary style and any other type the neutral style,
-                    // so only the action at index 0 is styled as primary.
-                    addAction(title, uri, i, i == 0 ?
+                    // so only the button at index 0 is styled as primary.
+                    addAction(title, uri, buttonIndex, buttonIndex == 0 ?
                             ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE : ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT,
                             new OnClickListener() {
                                 @Override
